Paging in the list of orders awaiting evaluation gets stuck or loops. Once a later page comes back empty, every further scroll to the bottom asks for that page again and shows the "no more" toast again. When a load cannot be sent because the user is not logged in, the page number and the in-flight flag are left as if a request were pending, so load-more stays blocked and the refresh spinner may keep spinning. And without a cached street, each page gets a fresh location fix, so consecutive pages of one listing can be requested around different coordinates. Paging should stop cleanly at the end, recover from aborted loads, and keep one location per listing.

The fragment pages through orders with a single counter, initDataPage, and a single guard, isLoading. Load-more fires from the scroll listener only when isLoading is false and listBeans holds more than 9 rows. It then sets isLoading, bumps the page and calls mLoadingData. The presenter answers through toFindMyOrder or LoadingError, and both clear isLoading. LoadingError also steps a later page back, so the next scroll retries it.

The first weak spot is the end of the list. When a page after the first comes back with zero orders, toFindMyOrder shows "暂无更多了！" and decrements initDataPage. That is all it does. isLoading is false again and the row count is unchanged, so the next scroll to the bottom passes the same check, bumps the page and sends the same request. Take a listing that has rows on pages 1 and 2 only. Page 3 comes back empty, the page drops back to 2, and every later scroll asks for page 3 again and toasts again. Nothing ever records that the end has been reached.

The second weak spot is mLoadingData's abort paths. There are three places where it opens LoginActivity instead of sending a request. If initLoginBean returns null, it only starts the activity. If initLogin is false, in either the cached or the fresh-location branch, it stops the spinner and starts the activity. None of these paths touch isLoading or initDataPage. Suppose a load-more with 10 rows moves the page from 1 to 2 and sets isLoading, and then initLogin turns out false. The page stays at 2 and isLoading stays true, and no response will ever clear it. After the user comes back, scrolling does nothing until some page-1 load answers. The null-bean path also leaves a pull-to-refresh spinner running, because it never calls setRefreshing(false).

An aborted load is really the same thing as a failed one: no rows arrive and the state should return to where it was. LoadingError already holds exactly that logic, with its null check on srl_StayEvaluate. I plan to move its body into a private rollbackLoading, have LoadingError call it, and call it on every path that opens the login screen instead of sending a request. Calling LoadingError itself from those paths would also work. But it is the presenter's callback, and invoking it from inside the fragment would blur who reports what, so a private helper is cleaner.

For the end of the list I add a hasMore field that starts true. The empty-later-page branch in toFindMyOrder sets it false, next to the existing toast and decrement. The load-more condition gains hasMore as a third requirement. Any page-1 response sets hasMore back to true, whether it is empty or not, because a page-1 response means the listing has started over. In the example above, page 3 comes back empty once, the toast shows once, the page sits at 2, hasMore is false, and further scrolls send nothing. A pull-to-refresh, a delete or a bus event loads page 1, and load-more is then possible again.

I chose to re-enable hasMore on the page-1 response rather than when the page-1 request goes out. That way, a refresh that fails or is aborted does not reopen load-more on a list that is still known to be exhausted.

I also considered inferring the end from a short page. The threshold of more than 9 rows suggests pages of 10, but that page size is a guess about the server. The empty-page signal is what the code already trusts, so I keep to it.

The third weak spot is location. For every load, mLoadingData reads the cached location. If there is no cached location or its street is empty, it asks GetLocation for a fresh fix and builds a throwaway MyLocationInfo from it. Page 2 therefore may use coordinates different from page 1. The server probably orders or filters by those coordinates, so pages of one listing could overlap or skip rows. The cached object can also change between pages if other parts of the app update it.

My fix is a pageLocation field. When a page-1 request is actually sent, it stores a copy of that request's latitude and longitude. For initDataPage above 1, mLoadingData uses pageLocation directly and skips both the cache and the fix. Copying the two coordinates into a new MyLocationInfo, rather than keeping a reference, matters for the cached case, where the presenter probably hands back a shared object. If pageLocation is still null for a later page, mLoadingData falls back to resolving a location as before. That should not happen, because load-more needs rows, and rows need a page-1 request to have been sent.

With three entry points now sharing the same login check, the duplicated initLogin block in the cached and fresh branches becomes one private requestOrders method. It takes the location, pins it on page 1, and calls findMyOrder with the same longitude, latitude, page and initType as today. On a failed login it rolls back and opens LoginActivity.

mLoadingData itself turns into early returns. A missing login bean rolls back and opens login. A later page with a pinned location goes straight to requestOrders. Otherwise the cached location is used, or a fresh fix whose callback hands its MyLocationInfo to requestOrders. I also fold the three copies of "initDataPage = 1; mLoadingData();" (refresh listener, deleteOrder, bus consumer) into a refreshOrders helper. The behaviour is identical, but the page-1 start has one name.

Several comments become false and need mending: the file header, the initDataPage note about retrying the same page, the isLoading note about who clears it, the load-more example, the page-3 example in toFindMyOrder, the LoadingError description, and the note in the location callback that the fresh location only feeds that one call.

Callers are unaffected. The home fragment constructs this fragment and adds it by tag, the binding class only sets and clears the view fields, and mLoadingData keeps its package-private signature. findMyOrder receives the same arguments for page 1. Toasts, dialog text and the adapter calls do not change.

One race stays as it is. If a refresh starts while a load-more is in flight, the late page-2 response is still taken as page 1, because the presenter does not echo the page back. Fixing that needs a presenter change.

Tests should pin down the following:
- An empty page 3 yields exactly one toast, initDataPage of 2 and no request on further scrolls.
- A subsequent page-1 response re-enables load-more.
- A load-more aborted by initLogin returning false leaves initDataPage at its old value and isLoading false.
- A null login bean stops the refresh spinner.
- With no cached street, page 2 is requested with page 1's coordinates, and no second location request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders awaiting evaluation in a paged RecyclerView with pull-to-refresh, with
  * rows held in listBeans. Every load goes through mLoadingData, which checks login, uses a cached
- * or freshly requested location, and asks the presenter for page initDataPage. The presenter
- * answers through toFindMyOrder or LoadingError. Pull-to-refresh, a successful delete and any
- * StayEvaluateFragment posted on RxBus reset the page to 1. Scrolling to the end advances the
- * page, guarded by isLoading. initData needs the bound views to be set, and onDestroyView disposes
+ * or freshly requested location for page 1 and the same coordinates for the pages after it, and
+ * asks the presenter for page initDataPage. The presenter answers through toFindMyOrder or
+ * LoadingError, and a load that cannot be sent is rolled back like a failed one. Pull-to-refresh,
+ * a successful delete and any StayEvaluateFragment posted on RxBus reset the page to 1. Scrolling
+ * to the end advances the page, guarded by isLoading and stopped by hasMore once a later page
+ * comes back empty. initData needs the bound views to be set, and onDestroyView disposes
  * the bus subscription that initData starts.
  */
 package com.jalvivio.zyp.mycar.mvp.fragment.orderFrament;
@@ -58,8 +60,9 @@
 
     /**
      * Page number sent to findMyOrder, starting at 1. Refresh, delete and bus events reset it to
-     * 1, and load-more raises it. It steps back when a later page comes back empty or fails, so
-     * the next scroll asks for the same page again.
+     * 1, and load-more raises it. It steps back when a later page comes back empty, fails or
+     * cannot be sent. After a failure the next scroll asks for the same page again; after an
+     * empty page hasMore keeps scrolling from asking until page 1 is loaded again.
      */
     private int initDataPage=1;
     /**
@@ -78,9 +81,20 @@
     private List<StayEvaluateListBean.DataBean.OrderListBean> listBeans=new ArrayList<>();
     /**
      * Starts true so load-more stays off until the first response arrives. Load-more sets it true
-     * while its request is in flight; toFindMyOrder and LoadingError set it back to false.
+     * while its request is in flight; toFindMyOrder and rollbackLoading (used by LoadingError and
+     * by loads that open the login screen instead of sending a request) set it back to false.
      */
     private boolean isLoading=true;
+    /**
+     * False once a page after the first comes back empty, which turns load-more off. Any page 1
+     * response sets it back to true, since the listing then starts over.
+     */
+    private boolean hasMore=true;
+    /**
+     * Copy of the coordinates the last page 1 request was sent with. Later pages reuse them, so
+     * every page of one listing is requested around the same point.
+     */
+    private MyLocationInfo pageLocation;
     /**
      * Handle for the RxBus subscription made in operateBus. onDestroyView disposes it and sets it
      * to null.
@@ -113,19 +127,20 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so toFindMyOrder replaces the rows instead
-                // of appending to them.
-                initDataPage = 1;
-                mLoadingData();
+                // of appending to them and allows load-more again.
+                refreshOrders();
             }
         });
         //上拉加载
         rv_StayEvaluate.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Needs no request in flight and at least 10 rows shown. For example, with 7 rows
-                // nothing happens. With 10 rows the page goes from 1 to 2, and isLoading blocks
-                // further triggers until a response or error arrives.
-                if(!isLoading && listBeans.size()>9) {
+                // Needs no request in flight, hasMore still true and at least 10 rows shown. For
+                // example, with 7 rows nothing happens. With 10 rows the page goes from 1 to 2,
+                // and isLoading blocks further triggers until a response or error arrives or the
+                // load is rolled back. After an empty later page nothing happens until page 1 is
+                // loaded again.
+                if(!isLoading && hasMore && listBeans.size()>9) {
                     isLoading=true;
                     initDataPage++;
                     mLoadingData();
@@ -145,14 +160,19 @@
 
     /**
      * Handles one page of results. A non-empty page 1 replaces the rows, an empty page 1 empties
-     * them, an empty later page shows the no-more toast and steps the page back, and any other
-     * page is appended.
+     * them, an empty later page shows the no-more toast, steps the page back and turns load-more
+     * off, and any other page is appended. Any page 1 turns load-more back on.
      */
     @Override
     public void toFindMyOrder(StayEvaluateListBean bean) {
         //取消进度条
         srl_StayEvaluate.setRefreshing(false);
         isLoading=false;
+
+        // A first page starts the listing over, so more pages may exist again.
+        if(initDataPage==1) {
+            hasMore = true;
+        }
 
         // Clearing before the append below makes page 1 replace the earlier rows. For example, a
         // refresh returning 5 orders leaves exactly 5 rows.
@@ -167,11 +187,13 @@
             stayPay_itemAdapter.notifyDataSetChanged();
         }
 
-        // Example: page 3 returns 0 orders, so the page drops back to 2 and the next load-more
-        // asks for 3 again.
+        // Example: page 3 returns 0 orders, so the page drops back to 2 and hasMore turns false.
+        // Scrolling then stops asking for page 3, and the toast shows once, until page 1 is
+        // loaded again.
         if(bean.getData().getOrderList().size()==0 && initDataPage>1) {
             ToastUtil.setToast("暂无更多了！");
             initDataPage--;
+            hasMore = false;
         }else{
             for(StayEvaluateListBean.DataBean.OrderListBean orderListBean : bean.getData().getOrderList()){
                 listBeans.add(orderListBean);
@@ -191,99 +213,123 @@
                 .setContentText("删除成功")
                 .setConfirmText("确定")
                 .show();
+        refreshOrders();
+        stayPay_itemAdapter.remove(position);
+    }
+
+    /**
+     * Rolls back a failed load through rollbackLoading. For example, if a request for page 2
+     * fails, initDataPage returns to 1 and isLoading is cleared, so the next scroll retries page
+     * 2. When isLoading is false the page is left unchanged.
+     */
+    @Override
+    public void LoadingError(String err) {
+        rollbackLoading();
+    }
+
+    @Override
+    public void showLoading(String title) {
+        showBaseLoading(title);
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissBaseLoading();
+    }
+
+    @Override
+    protected StayEvaluatePresenter createPresenter() {
+        // Hands this fragment to the presenter as its StayEvaluateView.
+        return new StayEvaluatePresenter(this);
+    }
+
+    /**
+     * Starts the listing over from page 1. Pull-to-refresh, deleteOrder and bus events use it.
+     */
+    private void refreshOrders(){
         initDataPage = 1;
         mLoadingData();
-        stayPay_itemAdapter.remove(position);
-    }
-
-    /**
-     * Rolls back a failed load-more. For example, if a request for page 2 fails, initDataPage
-     * returns to 1 and isLoading is cleared, so the next scroll retries page 2. When isLoading is
-     * false the page is left unchanged.
-     */
-    @Override
-    public void LoadingError(String err) {
+    }
+
+    //加载数据
+    void mLoadingData(){
+        // Requests page initDataPage after three checks. Without a login bean, the load is rolled
+        // back and the login screen opens. Pages after the first reuse pageLocation, so every
+        // page of one listing is requested around the same point. For page 1, a cached location
+        // with a non-empty street is used directly; otherwise a fresh location is requested
+        // first. Finally, requestOrders needs initLogin to be true.
+        if(mvpPresenter.initLoginBean()==null) {
+            rollbackLoading();
+            baseStartActivity(LoginActivity.class);
+            return;
+        }
+        if(initDataPage>1 && pageLocation!=null) {
+            requestOrders(pageLocation);
+            return;
+        }
+        MyLocationInfo myLocationInfo = mvpPresenter.getMyLocationInfo();
+        if(myLocationInfo!=null && !NullUtil.isEmpty(myLocationInfo.getStreet())) {
+            requestOrders(myLocationInfo);
+        }else{
+            //立即请求定位
+            new GetLocation().getLocationInfo(new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    // The fresh location fills a MyLocationInfo local to this callback. Only its
+                    // longitude and latitude reach findMyOrder and, for page 1, pageLocation. The
+                    // cached location read above is not changed here.
+                    MyLocationInfo myLocationInfo = new MyLocationInfo();
+                    myLocationInfo.setLatitude(bdLocation.getLatitude());//纬度
+                    myLocationInfo.setLongitude(bdLocation.getLongitude());//经度
+                    myLocationInfo.setAddress(bdLocation.getAddrStr());//详细地址
+                    myLocationInfo.setCountry(bdLocation.getCountry());//国家
+                    myLocationInfo.setProvince(bdLocation.getProvince());//省
+                    myLocationInfo.setCity(bdLocation.getCity());//城市
+                    myLocationInfo.setDistrict(bdLocation.getDistrict());//乡镇
+                    myLocationInfo.setStreet(bdLocation.getStreet());//街道
+
+                    requestOrders(myLocationInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends findMyOrder for page initDataPage at the given location once initLogin passes. A
+     * page 1 request keeps a copy of its coordinates in pageLocation for the pages after it.
+     * Without a valid login the load is rolled back and the login screen opens.
+     */
+    private void requestOrders(MyLocationInfo location){
+        if(mvpPresenter.initLogin()){
+            if(initDataPage==1) {
+                pageLocation = new MyLocationInfo();
+                pageLocation.setLatitude(location.getLatitude());
+                pageLocation.setLongitude(location.getLongitude());
+            }
+            //通过经纬度加载我的订单。
+            mvpPresenter.findMyOrder(location.getLongitude(),location.getLatitude(),initDataPage,initType);
+        }else{
+            rollbackLoading();
+            baseStartActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Undoes a load that brings no rows, whether it failed or was never sent. Stops the
+     * pull-to-refresh spinner, steps a load-more page back and clears isLoading, so the next
+     * scroll can ask for the same page again.
+     */
+    private void rollbackLoading(){
         // The binding's unbind sets this field to null, so this check skips the widget once the
         // view is unbound.
         if(srl_StayEvaluate!=null) {
+            //取消进度条
             srl_StayEvaluate.setRefreshing(false);
         }
         if(isLoading && initDataPage>1) {
             initDataPage--;
         }
         isLoading=false;
-    }
-
-    @Override
-    public void showLoading(String title) {
-        showBaseLoading(title);
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissBaseLoading();
-    }
-
-    @Override
-    protected StayEvaluatePresenter createPresenter() {
-        // Hands this fragment to the presenter as its StayEvaluateView.
-        return new StayEvaluatePresenter(this);
-    }
-
-    //加载数据
-    void mLoadingData(){
-        // Requests page initDataPage after three checks. Without a login bean, the login screen
-        // opens. A cached location with a non-empty street is used directly; otherwise a fresh
-        // location is requested first. Finally, initLogin must be true, or the spinner stops and
-        // the login screen opens.
-        if(mvpPresenter.initLoginBean()!=null) {
-            MyLocationInfo myLocationInfo = mvpPresenter.getMyLocationInfo();
-            if(myLocationInfo!=null && !NullUtil.isEmpty(myLocationInfo.getStreet())) {
-                if(mvpPresenter.initLogin()){
-                    //通过经纬度加载我的订单。
-                    mvpPresenter.findMyOrder(myLocationInfo.getLongitude(),myLocationInfo.getLatitude(),initDataPage,initType);
-                }else{
-                    // Stops the pull-to-refresh spinner so it does not keep running behind the
-                    // login screen.
-                    if(srl_StayEvaluate!=null) {
-                        //取消进度条
-                        srl_StayEvaluate.setRefreshing(false);
-                    }
-                    baseStartActivity(LoginActivity.class);
-                }
-            }else{
-                //立即请求定位
-                new GetLocation().getLocationInfo(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        // The fresh location fills a MyLocationInfo local to this callback. Only
-                        // its longitude and latitude reach findMyOrder, and the cached location
-                        // read above is not changed here.
-                        MyLocationInfo myLocationInfo = new MyLocationInfo();
-                        myLocationInfo.setLatitude(bdLocation.getLatitude());//纬度
-                        myLocationInfo.setLongitude(bdLocation.getLongitude());//经度
-                        myLocationInfo.setAddress(bdLocation.getAddrStr());//详细地址
-                        myLocationInfo.setCountry(bdLocation.getCountry());//国家
-                        myLocationInfo.setProvince(bdLocation.getProvince());//省
-                        myLocationInfo.setCity(bdLocation.getCity());//城市
-                        myLocationInfo.setDistrict(bdLocation.getDistrict());//乡镇
-                        myLocationInfo.setStreet(bdLocation.getStreet());//街道
-
-                        if(mvpPresenter.initLogin()){
-                            mvpPresenter.findMyOrder(myLocationInfo.getLongitude(),myLocationInfo.getLatitude(),initDataPage,initType);
-                        }else{
-                            if(srl_StayEvaluate!=null) {
-                                srl_StayEvaluate.setRefreshing(false);
-                            }
-                            baseStartActivity(LoginActivity.class);
-                        }
-
-                    }
-                });
-            }
-        }else{
-            baseStartActivity(LoginActivity.class);
-        }
     }
 
     //RxBus事件监听
@@ -302,8 +348,7 @@
                 subscribe(new Consumer<StayEvaluateFragment>() {
                     @Override
                     public void accept(StayEvaluateFragment stayPayFragment) throws Exception {
-                        initDataPage = 1;
-                        mLoadingData();
+                        refreshOrders();
                     }
                 });
     }
